When a trending-products page fails with anything other than a connectivity error, it stays marked as loading for the life of the block. It is never asked for again, so its slot stays empty. Because the page still counts as loading, it also holds back later downloads and the cap on parallel requests, and the block can never count as fully loaded. If the first page fails this way, the block is never built. A failed page should be tried again a few times. After that it should be given up so it stops blocking everything else.

Today processError removes a page from loadingPages only when RetrofitUtils.isConnectivityError is true. For every other failure the page stays in loadingPages. The comment there says so: the page stays marked and is not requested. requestPage skips any page that is in loadingPages, so such a page is never fetched again while this helper lives. That alone leaves a permanent hole in the list. The stuck entry also has effects beyond its own slot, because loadingPages feeds several decisions.

The first effect is on canProceedDownloadingPages. Its comment says the target page, consumedPage + PAGES_FORWARD, must lie beyond every page already loading or adopted. A stuck page therefore raises the bar that the target has to clear. The second effect is on canProceedAnotherOne, which compares loadingPages.size() with adoptedPages.size(). Dead entries use up the allowance for real requests. The third effect is on isLoadComplete, which wants adoptedPages.size() to equal getNumberOfPages(). That can never happen once one page is stuck, so the helper keeps treating the block as unfinished.

Here is an example. Say there are 10 pages and pages 1 and 3 are adopted. Page 2 fails with a server error and consumedPage is 2. Under the present lines loadingPages stays {2} and the highest loading or adopted page is 3. The check 3 > 3 fails, so nothing happens. When consumedPage reaches 3, the target becomes 4, the loop walks pages 1 to 4, page 2 is skipped as loading, and page 4 is requested. Page 2 is never filled. At best 9 of the 10 pages are ever adopted, so isLoadComplete is never true.

The first page is a worse case. init requests FIRST_PAGE while hasInitialized is still false. Only processResult can build the structure, and consumePage only starts downloads after hasInitialized is set. If page 1 fails with a non-connectivity error, nothing ever asks for it again and the trending block is never built.

I want three things. Every failure should release the page from loadingPages. Non-connectivity failures should be counted per page and retried a bounded number of times. Once the limit is reached, the page should be given up and treated as finished. For the limit I add MAX_PAGE_ATTEMPTS = 3. I add a failedAttempts map from page to count and an abandonedPages set. Connectivity failures keep their current meaning: the loading mark is cleared, nothing is counted, and the page can be asked for again without limit. This matches the existing intent that connectivity problems are temporary.

I could simply clear the loading mark on every error and change nothing else. That would let a page that always answers with a server error be requested again on every consumePage, with no end. The opposite choice, giving up on the first failure, would throw away pages that fail once by chance. A small per-page count sits between the two and keeps the rule local to this helper's paging.

Clearing the loading mark is not enough by itself to get a retry. Take the example again: page 2 is released, but pages 1 and 3 are adopted and the target is still 3. The check against the highest page blocks any new pass until the user moves on. So canProceedDownloadingPages gets a second way through, a new hasPageToRetry. It returns true when a page in failedAttempts is at or below consumedPage + PAGES_FORWARD and is not loading, adopted or abandoned. With that, in the example, the next consumePage(2) runs the loop over pages 1 to 3 and requests page 2 again. That is the gap being filled, not an extra prefetch. The loop still respects canProceedAnotherOne, and the cap now only counts requests that are really in flight.

requestPage also skips abandoned pages, and the comment in checkDownloadingPages now names them. An abandoned page is not counted by the highest-page check, because getMaxPage only looks at loading and adopted pages. So if the top page is given up, the target can move past it and the following page is fetched as the user scrolls on. isLoadComplete now compares adoptedPages.size() + abandonedPages.size() with getNumberOfPages(). A block with one page given up is then recognised as finished, and checkDownloadingPages stops running passes that can never achieve anything.

A page could in theory be both adopted and abandoned, which would make that sum too large. That cannot happen. An abandoned page is never requested again, and loadingPages stops a second request for the same page from being in flight. So no late result can arrive for a page once it is given up. processResult removes the page from failedAttempts when a result is stored. That keeps hasPageToRetry from seeing pages that have already succeeded, and a page that failed once and then loaded leaves nothing behind.

For the first page I retry straight away inside processError, but only when hasInitialized is false, the helper isAlive(), and the error is not a connectivity one. At that stage nothing else would ask for the page again, and the limit bounds the retries. After initialisation I do not retry immediately. I wait for the next consumePage, so a failing server is not hit in a tight loop. If page 1 is still given up before initialisation, the block is still not built, as today, but the helper no longer keeps a dead loading entry for it.

The log line "Page load failed %d" is kept for ordinary failures. A page that reaches the limit logs that it was given up, with the attempt count. The new counters live on the instance. The helper is created and init is called right after, in one place, so every new helper starts with empty counters. I also update the comments on loadingPages and processError, because they say that only connectivity errors clear the mark, which would no longer be true. The comment on canProceedDownloadingPages gains the retry exception.

A second example covers the limit. Page 4 of 10 fails three times with a server error while pages 1 to 3 are adopted and consumedPage is 3. After the first and second failures, failedAttempts holds 1 and then 2. Each time the page is released, and hasPageToRetry, with 4 ≤ 4, lets the next consumePage request it again. After the third failure the count reaches 3, which meets MAX_PAGE_ATTEMPTS, and page 4 goes into abandonedPages. With consumedPage 3 the target stays 4, and requestPage now skips page 4. Once consumedPage reaches 4, the target becomes 5 and that page is requested as usual. When the other nine pages are adopted, isLoadComplete sees 9 + 1 == 10.

A test should pin down several things. A non-connectivity failure releases the page. The page is requested again on the next consumePage even when a higher page is already adopted. The third such failure stops further requests for that page. Connectivity failures never count toward the limit. A successful result clears the count. isLoadComplete becomes true once adopted plus given-up pages equal the page count. A failing first page is requested up to three times before initialisation and then no more.

@@ -52,6 +52,11 @@
     private static final int MAX_PAGES_DOWNLOADING = 5;
     private static final int PAGES_FORWARD = 1; // How far forward to preload data
     private static final int FIRST_PAGE = 1;
+    /**
+     * How many times a page may fail with a non-connectivity error before it is given up and left
+     * empty; connectivity failures are not counted.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     private final String title;
 
@@ -62,9 +67,19 @@
     private final HashSet<Integer> adoptedPages = new HashSet<>();
     /**
      * Pages with a request in flight or a cached result being processed, so requestPage does not
-     * fetch them twice; a page leaves this set when adopted or on a connectivity error.
+     * fetch them twice; a page leaves this set when adopted or when its request fails.
      */
     private final HashSet<Integer> loadingPages = new HashSet<>();
+    /**
+     * Non-connectivity failures counted per page; an entry is dropped once a result for that page
+     * arrives.
+     */
+    private final HashMap<Integer, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Pages that failed MAX_PAGE_ATTEMPTS times; requestPage no longer asks for them and they
+     * count as finished for isLoadComplete.
+     */
+    private final HashSet<Integer> abandonedPages = new HashSet<>();
 
     /**
      * Highest page passed to consumePage; it only grows and, with PAGES_FORWARD, sets how far
@@ -251,8 +266,9 @@
     }
 
     private boolean isLoadComplete() {
+        // Given-up pages will never be adopted, so they count as finished here.
         return trendProductsRequestResults.size() > 0
-                && adoptedPages.size() == getNumberOfPages();
+                && adoptedPages.size() + abandonedPages.size() == getNumberOfPages();
     }
 
     private int getNumberOfPages() {
@@ -299,7 +315,7 @@
         }
         int numberOfPages = getNumberOfPages();
         // With 10 pages and consumedPage 3 this walks pages 1 to 4; requestPage skips those
-        // already loading or adopted.
+        // already loading, adopted or given up, so earlier failed pages are asked for again.
         for (int i = FIRST_PAGE; i <= Math.min(numberOfPages, consumedPage + PAGES_FORWARD); ++i) {
             requestPage(i);
             if (!canProceedAnotherOne()) {
@@ -309,7 +325,8 @@
     }
 
     private void requestPage(int page) {
-        if (!loadingPages.contains(page) && !adoptedPages.contains(page)) {
+        if (!loadingPages.contains(page) && !adoptedPages.contains(page)
+                && !abandonedPages.contains(page)) {
             // Marked before any work, so a repeated call for the same page is ignored.
             loadingPages.add(page);
             // A result already in the map is processed at once, with no network call.
@@ -331,19 +348,37 @@
     }
 
     private void processError(Throwable throwable, int page) {
-        // Only connectivity failures clear the loading mark so a later requestPage can fetch the
-        // page again; after any other failure the page stays marked and is not requested.
-        if (RetrofitUtils.isConnectivityError(throwable)) {
-            loadingPages.remove(page);
+        // Every failure clears the loading mark, so the page no longer holds back getMaxPage or
+        // the in-flight cap. Connectivity failures may be retried without limit as before; other
+        // failures are counted and the page is given up after MAX_PAGE_ATTEMPTS of them.
+        loadingPages.remove(page);
+
+        boolean connectivityError = RetrofitUtils.isConnectivityError(throwable);
+        if (!connectivityError) {
+            Integer previousAttempts = failedAttempts.get(page);
+            int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+            failedAttempts.put(page, attempts);
+            if (attempts >= MAX_PAGE_ATTEMPTS) {
+                abandonedPages.add(page);
+                Timber.d(throwable, "Page %d given up after %d attempts", page, attempts);
+                return;
+            }
         }
 
         Timber.d(throwable, "Page load failed %d", page);
+
+        // Before the structure exists nothing else asks for pages again, so the first page is
+        // retried right away; later pages wait for the next consumePage.
+        if (!hasInitialized && !connectivityError && isAlive()) {
+            requestPage(page);
+        }
     }
 
     private void processResult(TrendProductsRequestResult result) {
         // Results that arrive once the helper is no longer alive are dropped, not stored.
         if (isAlive()) {
             trendProductsRequestResults.put(result.getCurrentPage(), result);
+            failedAttempts.remove(result.getCurrentPage());
             if (hasInitialized) {
                 adoptPage(result);
             } else {
@@ -360,10 +395,23 @@
 
     private boolean canProceedDownloadingPages() {
         // The target page consumedPage + 1 must lie beyond every page already loading or adopted:
-        // with consumedPage 3 and page 4 loading, nothing more is requested.
+        // with consumedPage 3 and page 4 loading, nothing more is requested, unless an earlier
+        // page up to the target failed and may be tried again.
         return !isLoadComplete()
                 && trendProductsRequestResults != null && getNumberOfPages() > 0
-                && (consumedPage + PAGES_FORWARD) > getMaxPage();
+                && ((consumedPage + PAGES_FORWARD) > getMaxPage() || hasPageToRetry());
+    }
+
+    private boolean hasPageToRetry() {
+        // A failed page up to the target that is neither loading, adopted nor given up.
+        int lastWantedPage = consumedPage + PAGES_FORWARD;
+        for (Integer page : failedAttempts.keySet()) {
+            if (page <= lastWantedPage && !loadingPages.contains(page)
+                    && !adoptedPages.contains(page) && !abandonedPages.contains(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getMaxPage() {
